The vote screen misbehaves when the server sends a vote group whose option list is empty or missing. An empty list leaves a visible group heading with no rows under it. A missing list throws while the ballot is being filled, so the groups after it are never drawn. Finish can then silently send nothing, or only some of the choices. A group without options should be hidden like an absent group. If no group has anything to vote for, the user should get the existing "no vote information" message instead of an empty ballot.

Today bindViews decides whether to show a vote group only by asking isVoteType for an entry of the type code and checking the result for null. When an entry exists, the group container is made visible, its voteList is read into options and options.size() drives the five-row loop. Nothing checks what is inside voteList, so the server's option list is trusted completely.

That trust fails in two ways. The first is an entry whose voteList is empty. For type 13 the container actiondetailvoteact_llyt_vote is set VISIBLE. Then every one of the five rows takes the else branch and is set GONE, and actionId stays null because the i == 0 branch never runs. The user sees a group heading with nothing under it and no way to choose.

The second is an entry whose voteList is null. Then options.size() throws a NullPointerException in the middle of bindViews. By that point rootview is already visible and the header fields are filled. The exception goes to the catch block in onPostExecute, which calls showError, so the groups after the failing one are never processed. For example, take votes holding a type 13 entry with voteList null and a type 11 entry with options a and b. The type 13 container is shown empty, and the 12 and 11 groups are never handled, so the time options are never shown and timeId stays null. Tapping Finish then builds an empty id string and returns without posting anything.

The fix is that a group with no options behaves exactly like a group with no entry: its container is hidden and its selection id stays null. I want one small helper, hasVoteOptions, that is true only when the entry is non-null and its voteList is non-null and non-empty. Each of the three group checks in bindViews uses it in place of the plain null test. Inside the else branches, options is then known to hold at least one element, so the existing loop, the preselection of row 0 and the ImageChangeListener wiring can stay exactly as they are.

With the change, take a second example: type 13 entry with an empty list, type 11 entry with options a and b. The type 13 container is GONE, type 12 is GONE because it is absent, and type 11 shows rows a and b with a preselected. timeId is a, and Finish posts "a". The same input under the present code also ends with timeId a, but it shows a dangling empty type 13 heading. In the null-list example, the new code hides type 13 and goes on to show the type 11 group with a preselected. Finish now posts "a" instead of doing nothing.

There is a second consequence to handle. If none of the three type codes has options (votes is empty, or every entry is empty), bindViews would still make rootview visible with all groups hidden. The Finish button then does nothing because every id is null. Rather than show a ballot that cannot be cast, onPostExecute should check this before binding and reuse the toast text "没有活动投票信息" that the task already shows for a null response. A second helper, hasAnyVoteOptions, runs isVoteType for 13, 12 and 11 and asks hasVoteOptions of each. I put the check after the ended-or-already-voted branch, so a finished vote still redirects to ActionDetailVoteResultAct whatever its option lists hold. The existing behaviour for a null votes list is left as it is; the comment there still describes it correctly.

I considered changing isVoteType itself to skip entries without options. It is public, though, and its documented contract is "first entry whose voteType equals the code". Changing what it returns would quietly alter that meaning for any other use. Keeping the option check in separate private helpers leaves isVoteType untouched. The doc comment on bindViews does need updating, because it currently says only a group with no matching ActionVoteInfo is hidden. That would now be incomplete.

Edge cases: the five-row cap is unchanged, so a group with seven options still shows the first five. The Log lines for 12 and 11 still report whether the lookup returned null. That is still accurate, just no longer the whole story, and I leave them alone. The selection fields start as null and bindViews runs once per load. A hidden group therefore contributes nothing to the joined id string, exactly as an absent group does today. hasAnyVoteOptions is only reached when votes is non-null, so isVoteType's loop over voteOptions is safe there.

A test should pin down four things. An entry with an empty voteList leaves its container GONE and its id null. An entry with a null voteList does not stop the later groups from being bound. A response whose only entries are empty shows the no-information toast and never makes rootview visible. An ended vote with empty lists still redirects to the result screen. The normal case, three groups with one to five options each, must keep its current behaviour: every group visible, the first option preselected, and Finish posting the three first ids in action, time, address order.

@@ -338,6 +338,10 @@
 									Bundle bundle = new Bundle();
 									bundle.putString("actionId", mActionId);
 									ActionDetailVoteAct.this.startActivity(ActionDetailVoteResultAct.class, bundle, true);
+								}else if(!hasAnyVoteOptions(mActionVoteInfo)){
+									// None of the groups has an option to choose, so a ballot
+									// could not be cast; the ballot is not shown.
+									showToast("没有活动投票信息", true);
 								}else{
 									bindViews(actionVoteResult);
 								}
@@ -361,8 +365,9 @@
 
 	/**
 	 * Makes the root visible and fills the header, then handles the three groups alike: a group
-	 * with no matching ActionVoteInfo is hidden, otherwise the first min(options, 5) rows are
-	 * shown with names and listeners and the rest hidden. For example, 3 options show rows 0 to 2
+	 * with no matching ActionVoteInfo, or whose option list is missing or empty, is hidden and
+	 * keeps a null selection; otherwise the first min(options, 5) rows are shown with names and
+	 * listeners and the rest hidden. For example, 3 options show rows 0 to 2
 	 * and hide rows 3 and 4; options past the fifth are never shown.
 	 */
 	private void bindViews(com.lorraria.juju.pojo.ActionVoteResult mActionVoteResult) {
@@ -382,7 +387,7 @@
 		List<ActionVoteInfo> voteOptions = mActionVoteResult.votes;
 		// 活动13
 		ActionVoteInfo voteInfo = isVoteType(voteOptions, "13");
-		if (voteInfo == null) {
+		if (!hasVoteOptions(voteInfo)) {
 			actiondetailvoteact_llyt_vote.setVisibility(View.GONE);
 		} else {
 			actiondetailvoteact_llyt_vote.setVisibility(View.VISIBLE);
@@ -417,7 +422,7 @@
 		// 活动地点12
 		voteInfo = isVoteType(voteOptions, "12");
 		Log.i("test", "12 -- "+(voteInfo==null));
-		if (voteInfo == null) {
+		if (!hasVoteOptions(voteInfo)) {
 			actiondetailvoteact_llyt_vote_address.setVisibility(View.GONE);
 		} else {
 			actiondetailvoteact_llyt_vote_address.setVisibility(View.VISIBLE);
@@ -452,7 +457,7 @@
 		// 活动时间11
 		voteInfo = isVoteType(voteOptions, "11");
 		Log.i("test", "11 -- "+(voteInfo==null));
-		if (voteInfo == null) {
+		if (!hasVoteOptions(voteInfo)) {
 			actiondetailvoteact_llyt_vote_time.setVisibility(View.GONE);
 		} else {
 			actiondetailvoteact_llyt_vote_time.setVisibility(View.VISIBLE);
@@ -501,6 +506,24 @@
 			}
 		}
 		return returnData;
+	}
+
+	/**
+	 * Whether the entry has at least one option to show; an entry whose option list is missing or
+	 * empty is treated like a missing group, so no empty group is displayed.
+	 */
+	private boolean hasVoteOptions(ActionVoteInfo voteInfo) {
+		return voteInfo != null && voteInfo.voteList != null
+				&& !voteInfo.voteList.isEmpty();
+	}
+
+	/**
+	 * Whether at least one of the groups 13, 12 and 11 has an option that can be voted for.
+	 */
+	private boolean hasAnyVoteOptions(List<ActionVoteInfo> voteOptions) {
+		return hasVoteOptions(isVoteType(voteOptions, "13"))
+				|| hasVoteOptions(isVoteType(voteOptions, "12"))
+				|| hasVoteOptions(isVoteType(voteOptions, "11"));
 	}
 
 	/**
